The activation details collect configured addins into a plain list in document order, so code that wants the settings of one particular addin has to search for it, although every addin is required to carry a tag. Make it possible to ask the activation details for an addin by its tag, with a clear answer when no such addin is configured. The existing list must stay as it is.

The constructor walks the addin nodes, takes a mandatory "tag" from each through evaluateRequiredString, builds an AddinActivationDetails from the tag and the node, and appends the result to _addins. The tag is what identifies an addin, but at this level it is used only as a constructor argument and then dropped. Anything interested in one addin has to go through the list and compare tags itself, and each place that does so has to decide on its own what a missing or repeated tag means.

I want the lookup here because this loop already has the tag in hand. The other route is a method that scans _addins on each call, but that relies on AddinActivationDetails offering its tag back, which I would still have to check. Filling a HashMap beside the list needs nothing from that class. It also leaves _addins alone: same elements, same order, same duplicates. I read the tag into a local so that evaluateRequiredString is still called once per node, and it still throws at the same point when the tag is missing.

Repeated tags need a rule. The list accepts them today and nothing in the loop rejects them, so refusing them now would break activations that currently load. I let the first one win, since that is what a front-to-back search of the list for that tag would find. A bare put would let the last one win, so I check containsKey first. Map.putIfAbsent would be shorter, but it is missing on older Android releases and I don't know the minimum this app supports.

Take a document with two addins tagged "signature" and "scan-log". Today that gives a list of two entries and no way to name the second one. With the change the list is identical, getAddin("scan-log") returns the very object at index 1, and getAddin("photo") returns null. If a third addin is again tagged "signature", the list holds three entries and getAddin("signature") returns the one at index 0. Matching is exact, so "Signature" finds nothing; folding case would be a guess about what tags mean. With no addins at all the map is empty rather than null, so every lookup simply returns null.

Null for an absent addin suits how this class is already used: the speed limit task loads the activation and checks getSpeedMonitoringDetails for null before reading from it. That caller is unaffected. One limit is that the map is filled only during construction, so an addin put into the list later would not be found by tag; I say so in the comment. A test should pin down a found tag returning the same instance as the list, an unknown tag giving null, the first of two equal tags winning while both stay in the list, and a document without addins.

@@ -22,6 +22,7 @@
 import com.quamevel.utilities.UnexpectedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -127,6 +128,21 @@
      */
     private ArrayList<AddinActivationDetails> _addins;
     private ArrayList<ScannerActivationDetails> _scanners;
+    /**
+     * The entries of _addins keyed by their "tag". Always created, and filled only by the
+     * constructor, so later changes to the list are not reflected here.
+     */
+    private HashMap<String, AddinActivationDetails> _addinsByTag;
+
+    /**
+     * Returns the addin whose "tag" equals the given one exactly, including case, or null when
+     * the activation has no such addin. When several addins share a tag, the first one in
+     * document order is returned.
+     */
+    public AddinActivationDetails getAddin(String tag)
+    {
+        return _addinsByTag.get(tag);
+    }
 
     public String getDocumentString()
     {
@@ -256,13 +272,21 @@
         }
 
         _addins = new ArrayList<>();
+        _addinsByTag = new HashMap<>();
         _scanners = new ArrayList<>();
         // Each addin element must have a non-empty "tag" child, otherwise evaluateRequiredString
         // throws and construction fails.
         ArrayList<com.quamevel.activation.ActivationNode> addinNodes = ActivationNode.getNodes(document, "activation/addin");
         for (com.quamevel.activation.ActivationNode addinNode : addinNodes)
         {
-            _addins.add(new AddinActivationDetails(addinNode.evaluateRequiredString("tag"), addinNode));
+            String tag = addinNode.evaluateRequiredString("tag");
+            AddinActivationDetails addin = new AddinActivationDetails(tag, addinNode);
+            _addins.add(addin);
+            // The list keeps every addin; for a repeated tag the lookup keeps the first one.
+            if (!_addinsByTag.containsKey(tag))
+            {
+                _addinsByTag.put(tag, addin);
+            }
         }
 
         // Each matching scanners element becomes one entry, in document order.
